The sticker model stores whatever placement numbers it is handed. A NaN or infinite position, a zero or negative scale, an x position outside the container, or a rotation such as -90 or 450 degrees is kept as is. It is then passed on when the sticker is rebuilt, so a sticker can vanish, flip or be placed off the page. The model should always hold usable values:
- x kept within the container's width range and y never negative,
- scale positive,
- rotation in the range 0 to under 360,
- an unusable reading ignored in favour of the last good value.

The Sticker model holds four numbers that decide where and how a sticker appears: xRate and yRate as positions relative to the container, plus scale and degree. They start at 0.5, 0.33, 1 and 0. After that they are overwritten with no checks, either from a live view in fillAttrByStickerView and fillAttrByImageView or through setXRate and setYRate. Whatever arrives is stored. toMoodDiarySticker then puts scale and degree straight into the DiaryViewItem it builds, and callers multiply xRate and yRate by the container width, or the editor height, to get a centre point.

The fill methods read values that views compute at runtime, and nothing ensures those values are sane. If getImageX or getImageY divides by a container width that is still zero, which is probably how a rate is derived, the result is NaN or infinite. Once NaN is stored in xRate, a later width multiplied by xRate is still NaN. The rebuilt sticker gets a NaN centre and is effectively lost. A scale of zero makes the sticker invisible, and a negative scale mirrors it. Rotation reported by a view that lets the user spin freely can pile up past 360 or fall below zero. That is harmless on screen but makes the stored value drift without bound.

Not every field needs the same rule, and the callers show why. xRate is always multiplied by the container width, so it is a fraction of that width, and clamping it to 0..1 keeps the sticker's centre inside the container. yRate is different. MoodDiaryView and one path in RichTextEditor multiply it by the container width, not the height, so a sticker lower down a long diary has a yRate well above 1. Clamping yRate to 1 would pull such stickers up into the first screen. For yRate I only reject non-finite values and raise negatives to zero.

For scale, zero, negatives, NaN and infinity are all rejected. A sticker with a non-positive scale cannot be shown or interacted with in a useful way. Unlike a position, there is no nearest valid value to clamp to, because the smallest positive float is as useless as zero. A rejected scale falls back instead.

For degree, a non-finite value falls back, and a finite value is wrapped into 0 up to but not including 360. Equivalent angles look identical, so wrapping changes nothing visible, and it keeps the value bounded over many rotations. Float arithmetic has one corner: a tiny negative angle plus 360 can round to exactly 360f. I map that result to 0 so the upper bound really is exclusive.

The fallback has to be chosen. One option is the class defaults: 0.5, 0.33, 1, 0. The other is the field's current value. I use the current value. Every write to these fields goes through the same checks, and the initial values are valid, so the current value is always usable. A single bad reading from a view then leaves the last good position in place instead of jumping to a default spot. On a fresh instance, which is how RichTextEditor uses fillAttrByStickerView and fillAttrByImageView, the current value is the default anyway, so the two options differ only when an instance is reused. To keep the defaults in one place, I name them as constants and use those constants for the field initializers as well.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two exist on every Android level, while isFinite needs a newer API. They also match the file's plain style without adding imports.

Some things stay as they are. fillAttrByDiaryStickerItem does not touch geometry, and its comment saying position, scale and degree keep their current values is still true. Those current values are now simply guaranteed to be valid. toMoodDiarySticker needs no change, because the fields it reads are already clean by the time it runs. The string fields and getLocalPath keep their current behaviour, because this work concerns placement values only.

Three comments have to change so they stay true. The class header now says the placement values are kept valid. The note on scale and degree says they still have no accessors and are changed only by the two view-based fill methods, and it now also states their invariants. The comments on fillAttrByStickerView and fillAttrByImageView now say that readings are checked and that invalid ones keep the previous value.

Callers will notice a difference through the setters. setXRate(1.2f) used to store 1.2, and getXRate then returned 1.2. Now it stores and returns 1.0. setXRate(Float.NaN) used to store NaN and now leaves xRate unchanged. setYRate(-0.1f) now stores 0. setYRate(2.5f) still stores 2.5, so stickers far down the page are unaffected. Any caller passing a value in range gets exactly what it got before, and RichTextEditor and MoodDiaryView only read these values through the getters.

Here is a worked example through fillAttrByStickerView on a fresh instance. Suppose the view reports x NaN, y 1.8, scale 0 and degree -90. Today the model stores NaN, 1.8, 0 and -90. A rebuilt sticker then gets a NaN centre, zero scale and a -90 rotation, so it cannot be seen. With the checks, the model keeps x at 0.5, stores y as 1.8, keeps scale at 1 and stores degree as 270. The sticker is rebuilt visible, at the same height, horizontally centred, and turned the same way as before.

A second example goes through fillAttrByImageView with x 1.3, y -0.2, scale 2.5 and degree 725. Today those values are stored unchanged. Now they become x 1.0, y 0.0, scale 2.5 and degree 5. The scale passes untouched, the rotation is the same visible angle, and both positions are brought back to the nearest valid values.

Tests should cover each rule with plain values. For x: below 0, above 1, exactly 0 and 1 unchanged, NaN keeps the prior value. For y: negative becomes 0, values above 1 unchanged, infinity keeps the prior value. For scale: 0, -1 and NaN keep the prior value, 0.5 and 3 pass. For degree: -90 becomes 270, 360 becomes 0, 725 becomes 5, a tiny negative such as -1e-8 gives exactly 0, and NaN keeps the prior value. A reuse test should call fillAttrByStickerView twice, the second time with NaN readings, and confirm the first reading survives. fillAttrByDiaryStickerItem should still leave geometry untouched.

@@ -4,6 +4,10 @@
  * in from a DiaryStickerItem, a MoodDiaryStickerView or a MoodDiaryImageView. toMoodDiarySticker
  * builds a new MoodDiaryStickerView from that state, reading the image from the download directory
  * via getLocalPath.
+ *
+ * Placement values are kept usable at all times: xRate stays within 0..1, yRate is never negative
+ * (it is relative to the container width, so it may exceed 1), scale is always positive and degree
+ * always lies in [0, 360). Non-finite or otherwise unusable readings leave the previous value.
  */
 package com.lm.journal.an.activity.mood_diary.model;
 
@@ -27,15 +31,21 @@
 
     private String originType = "";
     private String imageSign = "";
-    private  float xRate = 0.5f ; // 相对于容器的位置
-    private   float yRate = 0.33f ;  // 相对容器的位置
+    private static final float DEFAULT_X_RATE = 0.5f;
+    private static final float DEFAULT_Y_RATE = 0.33f;
+    private static final float DEFAULT_DEGREE = 0f;
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float FULL_TURN = 360f;
+
+    private  float xRate = DEFAULT_X_RATE ; // 相对于容器的位置
+    private   float yRate = DEFAULT_Y_RATE ;  // 相对容器的位置
 
     /**
      * scale and degree have no accessors; only fillAttrByStickerView and fillAttrByImageView
-     * change them.
-     */
-    private float degree = 0 ; // 旋转度 在当前容器中的旋转度
-    private  float scale = 1 ; // 缩放比例
+     * change them. scale is always finite and positive, degree always finite and in [0, 360).
+     */
+    private float degree = DEFAULT_DEGREE ; // 旋转度 在当前容器中的旋转度
+    private  float scale = DEFAULT_SCALE ; // 缩放比例
 
     public Sticker() {
     }
@@ -84,7 +94,9 @@
 
     /**
      * Captures the full state of a placed sticker, including geometry; originType and imageSign
-     * come from the view's diaryItem rather than from the view itself.
+     * come from the view's diaryItem rather than from the view itself. Geometry readings are
+     * checked: positions are clamped, degree is wrapped into [0, 360), and non-finite values or a
+     * non-positive scale leave the previous value in place.
      */
     public void fillAttrByStickerView(MoodDiaryStickerView stickerView) {
 
@@ -96,10 +108,10 @@
         brandPasterTypeId = stickerView.brandPasterTypeId;
         originType = stickerView.diaryItem.resType;
         imageSign = stickerView.diaryItem.image;
-        xRate = stickerView.getImageX();
-        yRate = stickerView.getImageY();
-        scale = stickerView.getImageScale();
-        degree = stickerView.getImageDegree();
+        xRate = sanitizeXRate(stickerView.getImageX(), xRate);
+        yRate = sanitizeYRate(stickerView.getImageY(), yRate);
+        scale = sanitizeScale(stickerView.getImageScale(), scale);
+        degree = sanitizeDegree(stickerView.getImageDegree(), degree);
 
 
 
@@ -109,17 +121,17 @@
 
     /**
      * Updates type, image and geometry only; id, disColor, brandPasterTypeId and originType keep
-     * whatever they held.
+     * whatever they held. Geometry readings are checked the same way as in fillAttrByStickerView.
      */
     public void fillAttrByImageView(MoodDiaryImageView imageView) {
 
 
         type = imageView.getViewType();
         imageSign = imageView.getImagePath();
-        xRate = imageView.getImageX();
-        yRate = imageView.getImageY();
-        scale = imageView.getImageScale();
-        degree = imageView.getImageDegree();
+        xRate = sanitizeXRate(imageView.getImageX(), xRate);
+        yRate = sanitizeYRate(imageView.getImageY(), yRate);
+        scale = sanitizeScale(imageView.getImageScale(), scale);
+        degree = sanitizeDegree(imageView.getImageDegree(), degree);
 
 
     }
@@ -132,6 +144,68 @@
         return FileUtils.getDownloadDir() + TextUtil.getLastPathSegment(imageSign);
     }
 
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * x is a fraction of the container width, so it is clamped to 0..1; a non-finite value keeps
+     * the fallback.
+     */
+    private static float sanitizeXRate(float candidate, float fallback) {
+        if (!isUsable(candidate)) {
+            return fallback;
+        }
+        if (candidate < 0f) {
+            return 0f;
+        }
+        if (candidate > 1f) {
+            return 1f;
+        }
+        return candidate;
+    }
+
+    /**
+     * y is also measured against the container width, so stickers further down a long diary have
+     * values above 1; only negatives are raised to 0 and non-finite values keep the fallback.
+     */
+    private static float sanitizeYRate(float candidate, float fallback) {
+        if (!isUsable(candidate)) {
+            return fallback;
+        }
+        if (candidate < 0f) {
+            return 0f;
+        }
+        return candidate;
+    }
+
+    /**
+     * A zero, negative or non-finite scale cannot be shown, so it keeps the fallback.
+     */
+    private static float sanitizeScale(float candidate, float fallback) {
+        if (!isUsable(candidate) || candidate <= 0f) {
+            return fallback;
+        }
+        return candidate;
+    }
+
+    /**
+     * Wraps a finite angle into [0, 360); a non-finite angle keeps the fallback.
+     */
+    private static float sanitizeDegree(float candidate, float fallback) {
+        if (!isUsable(candidate)) {
+            return fallback;
+        }
+        float wrapped = candidate % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
 
     public String getBrandPasterTypeId() {
         return brandPasterTypeId;
@@ -188,16 +262,22 @@
         return xRate;
     }
 
+    /**
+     * Values outside 0..1 are clamped; a non-finite value leaves the current x unchanged.
+     */
     public void setXRate(float x) {
-        this.xRate = x;
+        this.xRate = sanitizeXRate(x, this.xRate);
     }
 
     public float getYRate() {
         return yRate;
     }
 
+    /**
+     * Negative values become 0; a non-finite value leaves the current y unchanged.
+     */
     public void setYRate(float y) {
-        this.yRate = y;
+        this.yRate = sanitizeYRate(y, this.yRate);
     }
 
 
